Clicking an emotion on the recents page (page 0) defers rebuilding the recent package until the pager has settled on another page. That deferred rebuild only runs when the pager reports that scrolling stopped. Jumping away with a tab tap to a package that is not next door switches pages without animation, and the rebuild never runs. Returning to recents then shows an outdated list until the user happens to swipe. The deferred rebuild should run however the user leaves page 0, and never more than once per click.

Today the deferral works like this. When an emotion on page 0 is clicked, the click handler sets `pendingReset` instead of rebuilding. The only place that acts on the flag is `onPageScrollStateChanged`. When the state is `SCROLL_STATE_IDLE`, the current item is not 0 and the flag is set, it clears the flag, calls `resourceManager.updateRecentPackage()` and `pageAdapter.notifyDataSetChanged()`. The point is to keep page 0 from being torn down under the user's finger. The cost is that the rebuild depends entirely on the pager announcing a new scroll state.

`scrollToPackage` is how the panel moves the pager when a package tab is chosen. It animates only when the target is exactly one page away. Otherwise it calls `setCurrentItem(index, false)`. As I understand the support `ViewPager`, a jump without animation from a resting pager goes straight to the target position and never changes the scroll state away from idle. So `onPageScrollStateChanged` is never called, and the pending rebuild stays parked.

Take an example. The user is on page 0, clicks an emotion, and taps a package whose start page is 7. `Math.abs(7 - 0)` is 7, not 1, so the jump has no animation. `pendingReset` stays true and `updateRecentPackage` is not called. The page 0 view is probably dropped once it falls outside the pager's offscreen window. Coming back with `scrollToPackage(0)` is another jump with no animation, so `instantiateItem` rebuilds page 0 from a provider that was never told to refresh. The click the user just made is missing from recents. Compare a start page of 1: the distance is 1, the pager animates and settles, idle is reported, and the rebuild runs as intended. So the bug depends on how far away the tab is, which is clearly accidental.

A second, smaller flaw is in the click path for pages other than 0. That path rebuilds immediately but leaves `pendingReset` alone. Continue the example: after the jump to page 7, the user clicks an emotion there. The provider is rebuilt and every view recreated, which already covers the earlier page 0 click. The flag is still true, though, so the next swipe that settles on page 8 rebuilds and recreates all views a second time for nothing.

I want one place that says when a deferred rebuild is safe, and one place that performs a rebuild. `applyPendingReset` checks that the flag is set, that the pager is at rest and that the current item is not 0, then delegates. `rebuildRecentPackage` clears the flag, asks the provider to update its recent package and notifies the adapter. The scroll listener, `scrollToPackage` and the click handler all go through these two methods. The conditions then cannot drift apart, and any rebuild also settles an outstanding deferral.

For "at rest" I need to know the scroll state, and I do not want to depend on an accessor the pager may not expose. The listener already receives every state change, so I keep the last reported value in a field that starts at `SCROLL_STATE_IDLE`. That matches a freshly created pager. After a jump with no animation the field still reads idle, which is exactly the case I need to catch.

Why not simply rebuild in `scrollToPackage` whenever the flag is set? The user may be mid-drag when a tab is tapped. Recreating every page view during a drag is the kind of disruption the deferral exists to avoid, even if page 0 is not the page in question. If the state is not idle, `applyPendingReset` does nothing, and the listener picks the rebuild up when idle finally arrives. I also considered flushing from `onPageSelected`. That callback fires from inside the pager's own page switch, before it has finished scrolling to the new item. Calling `notifyDataSetChanged` from there re-enters the pager's item bookkeeping at a fragile moment. Running after `setCurrentItem` returns is cleaner.

Edge cases. `scrollToPackage(0)` while on page 0 with the flag set does nothing, because the current item is 0, so page 0 is still protected. A jump made while an earlier animated scroll is still settling probably ends that animation and reports idle through the listener. That listener path clears the flag first, so the call that follows the jump finds nothing to do, and there is still one rebuild. The animated branch of `scrollToPackage` is unchanged. It still relies on the listener after settling, which now also records the state before it checks the flag. A swipe away from page 0 behaves as before: idle on a non-zero page runs exactly one rebuild.

Other code that has to follow: the field comment on `pendingReset` should say the flag also clears after a tab jump. The listener comment and the click handler comment should describe the shared path instead of the inline calls. No public method changes signature. The panel's calls to `scrollToPackage`, `refresh` and the listener setters stay the same. The only difference callers notice is that recents are now current after a jump.

A test should click an emotion on page 0, call `scrollToPackage` for a package that starts at least two pages away, and check that `updateRecentPackage` was called exactly once before any swipe. It should also check that a later settle on another page does not call it again. A second case clicks on page 0, jumps away, clicks an emotion on the new page, then swipes one page. That should give one rebuild per click and no third rebuild. A third case keeps the existing behaviour: clicking on page 0 and then calling `scrollToPackage(0)` must not rebuild.

@@ -38,9 +38,15 @@
 	private LayoutInflater inflater;
 	/**
 	 * Set when an emotion on page 0 is clicked, so page 0 is not rebuilt while it is on screen;
-	 * cleared once the pager rests on another page.
+	 * cleared once the pager rests on another page, whether it got there by a swipe or by a
+	 * jump from scrollToPackage.
 	 */
 	private boolean pendingReset = false;
+	/**
+	 * Last scroll state reported by the pager. A jump without animation from a resting pager
+	 * reports no new state, so this stays SCROLL_STATE_IDLE across it.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	public EmotionMixturePage(Context context) {
 		this(context, null);
@@ -91,15 +97,32 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int p) {
-				// Acts only when scrolling has stopped away from page 0; the provider then
-				// rebuilds its recent package and every page view is recreated.
-				if(p==ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != 0 && pendingReset) {
-					pendingReset = false;
-					resourceManager.updateRecentPackage();
-					pageAdapter.notifyDataSetChanged();
-				}
+				// Remembers the state so scrollToPackage can tell whether a jump lands while the
+				// pager is at rest, then runs any deferred rebuild once scrolling has stopped.
+				scrollState = p;
+				applyPendingReset();
 			}
 		});
+	}
+	
+	/**
+	 * Runs the deferred rebuild of the recent package once it is safe: the pager is at rest and
+	 * page 0 is not the current page.
+	 */
+	private void applyPendingReset() {
+		if(pendingReset && scrollState==ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != 0) {
+			rebuildRecentPackage();
+		}
+	}
+	
+	/**
+	 * Has the provider rebuild its recent package and recreates every page view. Any deferred
+	 * rebuild is covered by this one, so the pending flag is cleared as well.
+	 */
+	private void rebuildRecentPackage() {
+		pendingReset = false;
+		resourceManager.updateRecentPackage();
+		pageAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -140,6 +163,9 @@
 			viewPager.setCurrentItem(index);
 		} else {
 			viewPager.setCurrentItem(index, false);
+			// A jump without animation from a resting pager reports no scroll state, so the
+			// deferred rebuild is run here when the jump leaves page 0.
+			applyPendingReset();
 		}
 	}
 	
@@ -237,11 +263,10 @@
 						// insert the emotion
 						type = 1;
 						EmotionManager.addRecentEmotion(emotion);
-						// Away from page 0 the recent package is rebuilt immediately; on page 0 it
-						// is deferred through pendingReset.
+						// Away from page 0 the recent package is rebuilt immediately, which also
+						// settles any deferred rebuild; on page 0 it is deferred through pendingReset.
 						if(pageIndex!=0) {
-							resourceManager.updateRecentPackage();
-							pageAdapter.notifyDataSetChanged();
+							rebuildRecentPackage();
 						} else {
 							pendingReset = true;
 						}
